When loading procurement cost data fails, the screen cannot tell which cost view the failure belongs to. Every failed request is reported under tag 0, even if view 1 or 2 was asked for, and a failure without message text reaches the user blank although an error code is known. An unsupported typeView is worse: nothing is requested and the view hears nothing, so it may wait forever. Failures should carry the requested typeView as their tag and always have readable text, and an unsupported typeView should be reported as an error. Text supplied with a failure stays unchanged.

The repository picks one of three ReportApi calls from typeView and, on success, hands typeView back as the tag. The failure side does not follow the same rule. In onFailure the view is told onError(0, msg) whatever was requested, so the tag that identifies a successful answer is a fixed number on a failed one. A view that uses the tag to decide which part of the screen to update treats every failure as belonging to typeView 0.

The same callback receives an int code and then ignores it. If msg is null or blank, the view gets onError(0, null) or onError(0, "") and has nothing useful to display, although the one fact that could help, the code, is in scope at that very point. I want the code to surface in that case, since otherwise it is lost for good.

The third gap is the silent one. The selection chain ends at typeView == 2, so any other value leaves call null, and the null check then skips the enqueue. No request goes out, which is right, but no callback arrives either. If the screen starts a loading indicator before asking for data, which is probably the case, it never learns that it should stop.

For the tag, the simplest correct answer is to pass typeView, because it is a parameter that is never reassigned and the header already describes it as the success tag. Success and failure then identify a request in the same way, and no new tag numbering has to be invented. I considered encoding the error code in the tag instead, but a code could collide with 0, 1 or 2 and would make the tag mean two different things.

For the text, I keep any msg that has visible content exactly as it arrives. It probably comes from the server or the network layer and may already be worded for the user, so prefixing it would only change what people read today. Only a null, empty or whitespace-only msg is replaced, by a sentence that names the type and the code. The text is Chinese, in line with the Javadoc of this class, which suggests a Chinese-speaking audience.

For the unsupported value, I add a final else to the selection chain that reports the problem through onError. Throwing IllegalArgumentException would also make the mistake obvious, but it would turn a quiet no-op into a crash for any screen that passes a stray value. Going through onError uses a channel the view already has to implement, and it keeps the promise that a bad typeView sends no request. The call variable simply stays null in that branch, so the existing null check still does its job.

Take a request with typeView 2 that fails with code 500 and an empty msg. Under the present lines the view receives onError(0, ""), which looks like a blank failure of the first view. With the new lines it receives onError(2, "成本数据加载失败，类型 2，错误码 500"). If the same request fails with msg "timeout", the present result is onError(0, "timeout") and the new one is onError(2, "timeout"): only the tag moves.

Now take typeView 3. At present the chain matches nothing, call is null, and the method ends with the view none the wiser. With the new branch the view gets onError(3, "成本数据加载失败，不支持的类型 3"), and still nothing is enqueued. A value of -1 behaves the same way with -1 in both places. Using the rejected value as the tag keeps the rule uniform, and it cannot be confused with a failure of a real endpoint, because only values outside 0 to 2 reach that branch.

One difference in timing deserves care. The unsupported-type report happens synchronously, before loadProcurementInventoryCost returns, whereas a request's callbacks come through enqueue. A screen that shows its loading indicator only after calling the method would show it after the error has already been delivered. I note this in the helper's Javadoc rather than posting the callback later, since a delayed report would need a handler for no real gain. The helper checks getView() for null just as onFailure does, so a detached view is simply left alone.

The caller I know of is ProcurementInventoryCostActivity, which creates this repository with its no-argument constructor; neither that constructor nor the signature of the load method is touched. What does change for it is the tag it sees for failures of typeView 1 and 2. If its onError reacts only to tag 0, it would stop reacting to those failures, so that still has to be checked. For typeView 0 the tag is 0 before and after.

Exceptions keep reporting without a tag, as the header says. I do not fold them into onError, because the view's handling of a Throwable may well depend on its type, and reporting both ways could produce two messages for one fault. The comments do need attention, though: the header, the typeView parameter description, the remark about other values and the remark about the failure tag all describe the old behaviour and would be false or incomplete afterwards, so they are rewritten together with the code.

A test should use a fake view that records its onError arguments. It should pin down that a failure for each of 0, 1 and 2 comes back with the matching tag, that a non-blank msg passes through unaltered, and that null, "" and "  " all yield the text containing type and code. For 3 and -1 it should assert exactly one onError call and no request, and with no view attached, that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Loads cost data for one product and time range from one of three ReportApi endpoints, chosen by
  * typeView. The parameter map is built first, then the branch picks which call to enqueue. The
- * success callback passes typeView back as its tag. Failures always report tag 0, and exceptions
- * report no tag. When typeView is outside 0 to 2, no request is made at all.
+ * success callback passes typeView back as its tag, and failures report the same tag, so the view
+ * can match either outcome to its request. A failure without message text gets a fallback text
+ * that holds the error code. Exceptions report no tag. When typeView is outside 0 to 2, no request
+ * is made and the view is told through onError.
  */
 package app.report;
 
@@ -35,9 +37,17 @@
     private final ReportApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReportApi.class);
 
     /**
+     * 本类自行生成的错误文案的公共开头
+     */
+    private static final String LOAD_FAILED_TEXT = "成本数据加载失败";
+
+    /**
      * 加载成本数据
      *
-     * @param typeView 0、1、2 分别选择一个接口，同时作为成功回调的 tag；其他值不发请求
+     * 请求失败时回调 onError，tag 为 typeView；服务端没有给出文案时，使用包含错误码的默认文案
+     *
+     * @param typeView 0、1、2 分别选择一个接口，同时作为成功和失败回调的 tag；
+     *                 其他值不发请求，直接以该值为 tag 回调 onError
      */
     public void loadProcurementInventoryCost(String productId, long startTime, long endTime, int typeView) {
         Map<String, Object> params = new HashMap<>();
@@ -64,9 +74,13 @@
         } else if (typeView == 2) {
             call = api.unitOrderCostList(params);
 
+        } else {
+            // Without this report the view would wait for a callback that never comes.
+            reportUnsupportedType(typeView);
+
         }
-        // For any other typeView, such as 3 or -1, no request is sent and the view receives no
-        // callback of any kind.
+        // For any other typeView, such as 3 or -1, call is still null here. No request is sent,
+        // and the view has already been told why.
         if (call != null) {
             call.enqueue(new ApiCallback<BaseModelListPy<ProcurementInventoryCostResult>>() {
                 @Override
@@ -91,9 +105,9 @@
                 @Override
                 public void onFailure(int code, String msg) {
                     if (getView() != null) {
-                        // The failure tag is 0 for every typeView. For example, a failed typeView
-                        // 2 request reaches onError(0, msg).
-                        getView().onError(0, msg);
+                        // The failure tag equals the success tag. For example, a failed typeView
+                        // 2 request reaches onError(2, ...), never onError(0, ...).
+                        getView().onError(typeView, buildFailureText(typeView, code, msg));
 
                     }
                 }
@@ -101,4 +115,27 @@
         }
     }
 
+    /**
+     * 通知界面 typeView 不受支持；此时没有请求发出，回调在加载方法返回之前同步执行
+     */
+    private void reportUnsupportedType(int typeView) {
+        if (getView() != null) {
+            // The rejected value is also the tag. For example, typeView 3 reaches
+            // onError(3, "成本数据加载失败，不支持的类型 3").
+            getView().onError(typeView, LOAD_FAILED_TEXT + "，不支持的类型 " + typeView);
+
+        }
+    }
+
+    /**
+     * 返回失败文案：msg 有内容时原样返回，否则返回包含类型和错误码的默认文案
+     */
+    private static String buildFailureText(int typeView, int code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        // For example, typeView 2 with code 500 gives "成本数据加载失败，类型 2，错误码 500".
+        return LOAD_FAILED_TEXT + "，类型 " + typeView + "，错误码 " + code;
+    }
+
 }
